When a Task continuation is chained through this runnable, the TaskContinuation is always registered on the Task that the continuation returns through the fixed TaskExecutors.a. Callers cannot say where the success, failure and cancellation callbacks of that returned task should run. A caller that wants them on its own background executor, or on a specific thread, has no way to ask for it. Both continuation kinds, plain Continuation and SuccessContinuation, should accept an optional executor for this. Callers that pass nothing should keep today's behaviour exactly.

Types 12 and 13 are the continuation branches of run(). Type 12 hands the finished source task to a Continuation. The default branch, which type 13 reaches, hands the source task's result to a SuccessContinuation. Both end the same way. When the continuation returns a non-null Task, the code takes `Executor executor = TaskExecutors.a;` and registers the TaskContinuation from payload as the success, failure and canceled listener on that task. The executor is hard-coded in both places, so the continuation can be chosen but the thread that receives the returned task's outcome cannot.

That is the gap. The runnable is the piece that wires a continuation's result into the chain. Whoever builds it is the only party that knows where the chain should keep running. Today that choice is made for them.

I want the executor to become an optional part of what the continuation constructors record. It should default to exactly what is used now. The natural home is a new instance field read by both branches. The existing fields are public final, but a final field would have to be assigned in all fourteen constructors, most of which have nothing to do with tasks. Instead I give the field an initializer of TaskExecutors.a and keep it private and non-final. The new constructors first delegate to the existing two- and three-argument ones with this(...). After that they replace the default. A final field could not be reassigned after delegation, so it cannot be final. Private keeps outside code from changing it after construction. Only run() reads it.

The runnable is normally handed to an executor before run() executes. The write in the constructor therefore happens-before the read through that hand-off, and I do not see a need for volatile.

There is a second option the code suggests: pass the executor through the existing target or payload slots. Those slots already carry the continuation and the source task for these types, and their casts in run() depend on that pairing. Overloading them would break the invariant the class comment describes. A new type code for "type 12 with executor" would also work, but it would duplicate the whole branch for a difference of one value. A field that both branches read keeps a single code path.

Overload resolution needs care. The type 13 constructor already takes (TaskContinuation, Task, ContinuationTag), and run() never reads the tag. If I add (TaskContinuation, Task, Executor) for type 12, an existing call that passes null as the tag stops compiling, because null fits both third parameters. To keep every current call valid, the executor goes first in the new constructors. They take (Executor, TaskContinuation, Task) for type 12 and (Executor, TaskContinuation, Task, ContinuationTag) for type 13. Neither signature collides with an existing one, even with a null tag.

A null executor should fail when the runnable is built, not later inside run(). In run(), a null would only surface once the continuation has already produced its task, and then addOnSuccessListener would throw away from the caller. The file already uses Preconditions.checkNotNull, so the new constructors call it on the executor before storing it. That means a NullPointerException at construction.

The type codes themselves do not change. The type 12 overload still produces type 12, and the type 13 overload still produces type 13 through the three-argument constructor. The comment above the default branch says type 13 is "set only by the three-argument constructor". That is still literally true, since the new overload delegates to it, but it now reads as if only one constructor yields type 13. I reword it to say the constructors taking a ContinuationTag.

The comment in type 12 says the TaskContinuation registers itself on TaskExecutors.a. That becomes false for runnables built with an executor, so I rewrite it to name the field and its default. The class header comment lists the actions, and I add a clause saying the continuation types can be told which executor receives the returned task's outcome.

Here is an example with the two-argument constructor, new DispatchRunnable(cont, task). Suppose the continuation returns a task T2. Today run() registers cont on T2 with TaskExecutors.a for all three outcomes. After the change, listenerExecutor was never replaced and still holds TaskExecutors.a, so the registrations are identical. For new DispatchRunnable(bg, cont, task) with some executor bg, the same run() registers cont on T2 through bg. When T2 completes, cont's onSuccess, onFailure or onCanceled runs on bg. For new DispatchRunnable(null, cont, task), construction throws a NullPointerException and no runnable exists.

Nothing else in run() changes. The early exits still bypass listener registration and never touch the executor. These are a thrown exception, an unwrapped RuntimeExecutionException, the CancellationException path of type 13, and a null returned task. No other type reads the field, and type 4 re-posting itself via zzh(this) is untouched. The TaskExecutors import is still needed for the default value, and Executor is already imported. No new imports are required.

A test should build a type 12 and a type 13 runnable with a recording executor. Each continuation should return an incomplete task. After run() and completion of that task, the test should check that the TaskContinuation callback executed through the recording executor. It should also check that runnables from the old two- and three-argument constructors still deliver through TaskExecutors.a. A null executor should throw at construction, and passing null as the ContinuationTag to the old three-argument constructor should still compile and behave as before.

@@ -3,8 +3,9 @@
  * two objects, and run() switches on the code, casts the objects back and performs that action.
  * The actions include failing a timed-out request, finishing a service-broker connection, loading
  * a URL, running a scheduled task, initializing and updating measurement components, and chaining
- * Task continuations. The casts in run() rely on each code being paired with the argument types of
- * its constructor, so instances must come from these constructors.
+ * Task continuations; the continuation types can be told which Executor receives the outcome of the
+ * Task their continuation returns. The casts in run() rely on each code being paired with the
+ * argument types of its constructor, so instances must come from these constructors.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
      * The other constructor argument, cast in run() according to type.
      */
     public final Object payload;
+    /**
+     * Executor on which types 12 and 13 register the TaskContinuation as success, failure and
+     * cancellation listener of the Task returned by the continuation. It is TaskExecutors.a unless
+     * one of the constructors taking an Executor replaced it; no other type reads it. It is not
+     * final because those constructors delegate to the two- and three-argument ones, which leave
+     * the default in place.
+     */
+    private Executor listenerExecutor = TaskExecutors.a;
 
     @Override
     public final void run() {
@@ -267,15 +276,16 @@
                     ((TaskContinuation) this.payload).onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                // The TaskContinuation registers itself on TaskExecutors.a for all three outcomes
-                // of the returned task: success, failure and cancellation.
-                Executor executor = TaskExecutors.a;
+                // The TaskContinuation registers itself on listenerExecutor (TaskExecutors.a unless a
+                // constructor was given another Executor) for all three outcomes of the returned
+                // task: success, failure and cancellation.
+                Executor executor = this.listenerExecutor;
                 task.addOnSuccessListener(executor, (TaskContinuation) this.payload);
                 task.addOnFailureListener(executor, (TaskContinuation) this.payload);
                 task.addOnCanceledListener(executor, (TaskContinuation) this.payload);
                 return;
             }
-            // Type 13, set only by the three-argument constructor, lands here: the source task's
+            // Type 13, set only by the constructors taking a ContinuationTag, lands here: the source task's
             // result goes to a SuccessContinuation. Unlike type 12, failures go through onFailure,
             // and a CancellationException cancels the completion instead of failing it.
             default:
@@ -306,7 +316,8 @@
                     ((TaskContinuation) this.payload).onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
-                Executor executor = TaskExecutors.a;
+                // The same listenerExecutor as in type 12 receives the returned task's outcome.
+                Executor executor = this.listenerExecutor;
                 task.addOnSuccessListener(executor, (TaskContinuation) this.payload);
                 task.addOnFailureListener(executor, (TaskContinuation) this.payload);
                 task.addOnCanceledListener(executor, (TaskContinuation) this.payload);
@@ -401,9 +412,33 @@
         this.target = task;
     }
 
+    /**
+     * Builds type 13 like the three-argument constructor, but the Task returned by the
+     * SuccessContinuation gets its listeners registered on listenerExecutor instead of
+     * TaskExecutors.a. The executor comes first so that no existing call, even one passing null,
+     * becomes ambiguous. A null executor throws before the runnable can be scheduled.
+     */
+    public DispatchRunnable(Executor listenerExecutor, TaskContinuation continuation, Task task, ContinuationTag tag) {
+        this(continuation, task, tag);
+        Preconditions.checkNotNull(listenerExecutor);
+        this.listenerExecutor = listenerExecutor;
+    }
+
     public DispatchRunnable(TaskContinuation continuation, Task task) {
         this.type = 12;
         this.payload = continuation;
         this.target = task;
     }
+
+    /**
+     * Builds type 12 like the two-argument constructor, but the Task returned by the Continuation
+     * gets its listeners registered on listenerExecutor instead of TaskExecutors.a. The executor
+     * comes first so that calls to the three-argument type 13 constructor stay unambiguous. A null
+     * executor throws before the runnable can be scheduled.
+     */
+    public DispatchRunnable(Executor listenerExecutor, TaskContinuation continuation, Task task) {
+        this(continuation, task);
+        Preconditions.checkNotNull(listenerExecutor);
+        this.listenerExecutor = listenerExecutor;
+    }
 }
